When Android recreates the leaderboard scope sheet while it is open, for example on rotation, the choice the caller passed in is lost. The sheet comes back non-global with empty state and constituency IDs, even if it was opened as global, and pushes those blanks into its view model. Make the sheet keep its global flag, state ID and constituency ID across a recreation, including one after the process was killed, so that users return to the scope they opened. First opening must behave as it does today, and existing callers must not need changes.

The sheet takes its starting choice through setData, which copies the state ID, the constituency ID and the global flag into plain properties of the fragment. refreshSelectionState later copies them into the view model. That works as long as the instance the caller configured is also the instance that builds the view. Nothing in the class writes those properties anywhere that outlives the instance.

A recreation breaks that assumption. On rotation, or when the user returns after the process was killed, the fragment manager builds a fresh instance through the no-argument constructor, and nobody calls setData on it. The properties then hold their declared defaults: selectedGlobalState is false and both IDs are empty strings. refreshSelectionState cannot tell a default from a real choice, so it copies the defaults as if they had been asked for.

Two inputs make this concrete. Opened with setData("12", "7", false), the sheet first puts "12" and "7" into the view model. After a rotation, the present code sets the global flag to false and both IDs to empty. Opened with setData("12", "7", true), it first shows a global scope. After a rotation selectedGlobalState is false, so the guard in refreshSelectionState lets the ID writes through, and the sheet comes back as a non-global one with no state at all.

With the choice saved, the first case restores "12", "7" and false, and the view model receives the same values as on first opening. The second restores true, so the guard skips the ID writes just as it did the first time. The fields still hold "12" and "7" for any code that reads them from the fragment, and ScreenClickHandler does cast its host to this class, so it probably reads some of them.

The natural home for this is the fragment's saved instance state. onSaveInstanceState writes the three values, and onCreate reads them back. onCreate is the right moment because it runs before onCreateView, and refreshSelectionState is called from view creation. Restoring in onViewCreated would be too late for the first of its two runs, which would already have copied blanks and asked for state data with them.

I considered leaning on the view model instead, since it is scoped to this fragment and lives through a configuration change. That alone does not help: refreshSelectionState overwrites it on every view creation, and a plain view model does not live through process death. Skipping the overwrite for a surviving view model would need a way to tell a fresh one from a retained one, and covering process death would still require saved state. The bundle covers both situations with one mechanism.

Moving the choice into fragment arguments through a richer newInstance is the other obvious route. The existing caller, however, uses newInstance() followed by setData and setListener, so that sequence has to keep working whatever I do. Arguments would also freeze the choice at opening time, while the properties are public and can be assigned later. Reading them when the state is saved picks up such a later assignment, which is why I prefer it.

First opening must not change. In that case onCreate receives null, so the restore step is skipped and whatever setData stored stays in place. When a bundle does exist, each read falls back to the field's current value if its key is absent, so a bundle without these entries leaves the fields alone instead of blanking them. The keys carry a prefix of their own so that they do not collide with entries the superclass puts into the same bundle.

Saving can happen before any view has been created, for instance when a restored fragment is saved again while still in the background. The binding and the view model are lateinit and assigned only during view creation, so touching them there could throw. I therefore save from the three properties only. They always have a value, and they form a consistent set, whereas a flag from one source and IDs from another could describe a scope nobody picked.

That decision has a limit worth stating. If the user changes something in the open sheet and the change lives only in the view model, a recreation still puts the fragment's own values back over it. Today the same moment puts blanks there, so this is an improvement, but it is not full retention of work in progress. That would mean deciding who owns the selection, which is a larger question than this one.

The listener is not restored either, because it is a reference to a live object and cannot go into a bundle. A caller that wants the result from a recreated sheet still has to attach itself again, and whether the current one does so remains to be checked. I want the class comment to say this, and the comment on setData to say that one call is enough for the choice, so that the difference between the two is plain.

A test should launch the fragment with setData("12", "7", false), recreate it, and check that all three properties and the view model's two IDs match. A second should use true and check that the flag is still true after recreation while the fields keep "12" and "7". A third should open the sheet without any recreation and confirm that the values from setData reach the view model untouched. Assigning selectedStateID after setData and then recreating would pin down that the latest value is the one kept.

@@ -4,6 +4,11 @@
  * this fragment. setData stores the choice before the view exists. refreshSelectionState then
  * copies it into the view model and asks the view model for state data. It runs from both
  * onCreateView and onViewCreated, so each view creation requests the data twice.
+ *
+ * The choice is also kept in the saved instance state. When Android recreates the sheet, for
+ * example on rotation, it makes a new instance on which nobody calls setData, so onCreate reads
+ * the choice back before the view is created. The listener cannot be saved that way: a caller
+ * that wants results from a recreated sheet has to set it again.
  */
 package com.jalrovio.ui.fragment.bottomsheet
 
@@ -33,6 +38,11 @@
      * When true, the stored state and constituency IDs are never pushed into the view model.
      */
     var selectedGlobalState: Boolean = false
+    /**
+     * Survives a recreation of the sheet, as do selectedConstituencyID and selectedGlobalState.
+     * A value assigned after setData is kept too, because the fields are read when the state is
+     * saved.
+     */
     var selectedStateID: String = ""
     var selectedConstituencyID: String = ""
     private val generalItemListener =
@@ -42,6 +52,20 @@
 
 
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
+
+    /**
+     * Runs before onCreateView, so refreshSelectionState already sees the restored choice the
+     * first time it copies the fields into the view model.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null when a caller opens the sheet. The fields then hold what setData stored and must
+        // stay as they are.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,8 +92,17 @@
     }
 
     /**
+     * This can run before the view exists, so it must not touch the binding or the view model,
+     * which are only assigned in onCreateView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSelection(outState)
+    }
+
+    /**
      * refreshSelectionState reads these fields, so this must be called before the sheet's view is
-     * created.
+     * created. One call is enough: the choice is saved and restored if the sheet is recreated.
      */
     fun setData(_stateId: String, _constituencyId: String, _isGlobal: Boolean) {
         this.selectedStateID = _stateId
@@ -86,12 +119,32 @@
         this.listener = listener
     }
 
+    /**
+     * Writes the IDs for a global choice as well, so that the fields of a recreated sheet match
+     * those of the sheet it replaces.
+     */
+    private fun saveSelection(outState: Bundle) {
+        outState.putBoolean(KEY_SELECTED_GLOBAL, selectedGlobalState)
+        outState.putString(KEY_SELECTED_STATE_ID, selectedStateID)
+        outState.putString(KEY_SELECTED_CONSTITUENCY_ID, selectedConstituencyID)
+    }
+
+    /**
+     * A key missing from savedState leaves its field unchanged.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        selectedGlobalState = savedState.getBoolean(KEY_SELECTED_GLOBAL, selectedGlobalState)
+        selectedStateID = savedState.getString(KEY_SELECTED_STATE_ID, selectedStateID)
+        selectedConstituencyID =
+            savedState.getString(KEY_SELECTED_CONSTITUENCY_ID, selectedConstituencyID)
+    }
+
     private fun refreshSelectionState() {
         // Assigning value must happen on the main thread, which holds here because this runs only
         // from view creation callbacks.
         viewModelBottomSheetComment.mObserveIsGlobal.value = selectedGlobalState
         // For example, setData("a", "b", true) leaves the view model's state and constituency IDs
-        // at whatever they held before.
+        // at whatever they held before. The same holds for a global choice restored in onCreate.
         if (!selectedGlobalState) {
             viewModelBottomSheetComment.mObserveStateId.set(selectedStateID)
             viewModelBottomSheetComment.mObserveConstituencyId.set(selectedConstituencyID)
@@ -110,6 +163,11 @@
 
 
     companion object {
+        // Prefixed because the superclass stores its own entries in the same bundle.
+        private const val KEY_SELECTED_GLOBAL = "leader_board_selected_global"
+        private const val KEY_SELECTED_STATE_ID = "leader_board_selected_state_id"
+        private const val KEY_SELECTED_CONSTITUENCY_ID = "leader_board_selected_constituency_id"
+
         @JvmStatic
         fun newInstance() = BottomSheetLeaderBoardStateSelect()
     }
